Re-applying the stored language has side effects that only a real language choice should have. After a state restore, and on every other call that re-applies the saved language, the activity writes the same locale back to the "app_preference" file and sends a "change_language" analytics event, even though the user chose nothing. The language statistics therefore count restores and app starts as changes. The stored language should still be applied as it is today. Only an explicit language change should persist the locale and send the event.

Today `initLangueIfNeeded` reads `app.locale`, checks it with `isLangueSet`, and then calls `changeToLanguage(language)`. `changeToLanguage` does three things in one block once `validateLocale` accepts the code. It updates the resources' configuration to the new `Locale`. It assigns `app.locale` and commits the value under "locale" in "app_preference". It sends the `ui_action` / `change_language` event through `EasyTracker`. All three run on every path that reaches it, whether the user picked a language or the activity is only restoring the one already saved.

`onRestoreInstanceState` calls `initLangueIfNeeded`, and the splash screen calls it as well. So each restore, and probably each start through the splash screen, sends an event named `language_change_[xx]` and rewrites a preference value that already holds the same code. Only the configuration update is needed there. The analytics side is the visible harm: a user who never touches the language screen still produces change events.

The fix separates applying a locale from choosing one. I move the validation and the `updateConfiguration` call into a private helper that returns whether the code was accepted. `changeToLanguage` calls that helper first and then, only on success, keeps doing what it does now: it sets `app.locale`, commits the preference and sends the event. `initLangueIfNeeded` calls the helper directly, so it applies the stored language and does nothing else. The helper stays private because no subclass needs it. The public `changeToLanguage`, `initLangueIfNeeded`, `isLangueSet` and `validateLocale` keep their signatures and return values.

There is another way to get the same result: give `changeToLanguage` a flag that says whether to persist and report. I prefer not to, because it widens a public method that `LanguageSelect` calls with a single argument, and the flag would be easy to pass wrongly. A second alternative is to compare the new code with `app.locale` and skip the side effects when they match. That would also suppress the event when a user deliberately re-selects the current language. It would also leave the restore path depending on an equality check rather than on intent.

Edge cases. When `app.locale` is null, `isLangueSet` returns false before anything else runs, as before. When it holds an unaccepted code such as "LT", `isLangueSet` also returns false, so the helper is not reached. Inside the helper, `validateLocale` is still the first step, so a direct caller of `changeToLanguage` with "LT" still gets false and no change. Exact matching and the lower-casing of the code when the `Locale` is built both stay as they are.

`initLangueIfNeeded` no longer assigns `app.locale`, but on that path it always assigned the value it had just read, so nothing is lost. It also no longer commits the preference. The stored value is probably where `app.locale` came from, through `pullPreferences`. That still has to be checked for the splash screen's first run, but writing a value back to where it was read from gains nothing.

Two comments need updating so they stay true. The one in `onRestoreInstanceState` should say that the restore only re-applies the language and reports nothing. The one beside the event call should say that only an explicit change is reported.

Examples. With `app.locale` set to "lt", a restore today updates the configuration to `lt`, commits "locale"="lt" and sends the label `language_change_[lt]`. With the change, it updates the configuration to `lt` and returns true, with no commit and no event. `changeToLanguage("ru")` from the language screen behaves exactly as before: the configuration becomes `ru`, `app.locale` and the preference become "ru", the event label is `language_change_[ru]`, and the result is true. A test should pin down both paths. `initLangueIfNeeded` with a valid stored code returns true and sends no tracker event. `changeToLanguage` with a valid code returns true, stores the code and sends one event. Both return false for "LT", and `initLangueIfNeeded` returns false for null through `isLangueSet`.

@@ -306,7 +306,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// After a restore, initLangueIfNeeded applies the stored language again.
+		// After a restore, initLangueIfNeeded applies the stored language again. It only updates
+		// the configuration: nothing is written to the preferences and no change_language event
+		// is sent, because the user made no new choice.
 		this.initLangueIfNeeded();
 	}
 
@@ -326,12 +328,7 @@
 	public boolean changeToLanguage(String language) {
 		
 		// Matching is exact: "lt" is applied, while "LT" returns false and changes nothing.
-		if(this.validateLocale(language)) {
-			Configuration config = getResources().getConfiguration();
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			config.locale = new Locale(language.toLowerCase());
-			// updateConfiguration changes the resources of this context.
-			getResources().updateConfiguration(config, dm);
+		if(this.applyLocale(language)) {
 			
 			// Set application locale and store in preferences
 			this.app.locale = language;
@@ -340,6 +337,8 @@
 			SharedPreferences pref = getSharedPreferences("app_preference", MODE_PRIVATE);
 			pref.edit().putString("locale", this.app.locale).commit();
 			
+			// Only an explicit change is reported; initLangueIfNeeded re-applies the stored
+			// language without sending this event.
 			EasyTracker.getTracker().sendEvent("ui_action", "change_language", "language_change_[" + language + "]", 0L);
 			return true;
 		}
@@ -354,9 +353,29 @@
 	 */
 	public boolean initLangueIfNeeded() {
 		// Returns false and leaves the configuration alone when app.locale is null or not an
-		// accepted code.
+		// accepted code. The stored language is only applied: the preference already holds it,
+		// so it is not written again and no change_language event is sent.
 		String language = this.app.locale;
-		return isLangueSet() ? this.changeToLanguage(language) : false;
+		return isLangueSet() ? this.applyLocale(language) : false;
+	}
+
+	/**
+	 * Applies a locale code to this activity's resources without storing it or reporting it
+	 * 
+	 * @param language String Locale string for which changes will be applied
+	 * @return boolean If locale code was accepted and applied
+	 */
+	private boolean applyLocale(String language) {
+		// Matching is exact, as in validateLocale; the argument must be non-null.
+		if(!this.validateLocale(language)) {
+			return false;
+		}
+		Configuration config = getResources().getConfiguration();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		config.locale = new Locale(language.toLowerCase());
+		// updateConfiguration changes the resources of this context.
+		getResources().updateConfiguration(config, dm);
+		return true;
 	}
 	
 	public boolean isLangueSet() {
